The community-details screen crashes or restores the wrong ticks when the saved tag text it receives is malformed. If the text is not a JSON list of tags, or is blank, the screen fails on open. It also fails when a saved tag has no content or the list holds an empty entry. Saved labels with stray spaces, empty pieces or repeats also cause trouble: they either tick no option or stay in the returned result after the user unticks them. The screen should open in every one of these cases, and restore one clean tick per recognisable label.

The saved selection arrives in the tagstr extra as JSON text. onCreate turns it into Taglist with Gson, and getschool then walks Taglist to collect each category's content. That content is a string of labels joined by "、". It is split into TagTypeListN, which in turn seeds the default tick maps and, when no tagN selection string was passed, becomes the editable label list for that category. The happy path works. Almost every step, though, assumes the saved text is well formed.

The first weakness is in onCreate. The guard only filters out a null tagstr, an empty one and the literal "null". Anything else goes straight into fromJson. Text that is not JSON, or JSON of the wrong shape such as an object where a list is expected or a bare number inside the list, makes Gson throw JsonSyntaxException. Nothing catches it, so the activity dies before initView runs. A tagstr made only of spaces passes all three checks too. Gson returns null for blank input instead of a list, so Taglist ends up null, and the first Taglist.size() in getschool throws.

The second weakness is inside the list. Gson happily produces a null element for a JSON null in the array, and a HousingTagBean with a null content when the field is missing. Either one breaks getschool. Calling getType on a null element throws. A null content gets assigned to TagTypeN or nname, and the isEmpty call that follows throws.

The third weakness is the split itself. TagType1.split("、") keeps every non-trailing piece exactly as written. "湖泊、 公园" gives "湖泊" and " 公园", and the second never equals an option label, so the lookup that builds InitSelected leaves 公园 unticked. A leading or doubled separator gives an empty piece. Repeats survive too: "湖泊、湖泊" gives a two-element list. Because that list can become housingTag1 itself, a repeat does real damage. The click handling very probably removes only the first equal entry when a box is unticked, so one copy of 湖泊 would stay in the returned result while the checkbox shows it unticked.

For the parse failure I want the same outcome the code already picks for a missing tagstr: an empty Taglist, so the screen opens with every option unticked and the name and description taken from the other extras. I am catching JsonSyntaxException specifically, because that is what Gson throws for both bad syntax and a wrong shape. I print the stack trace the way the click handlers in this class do. The exception type comes from the Gson library already on the classpath, so the only new import is that class. The null check belongs after the if/else, not inside the parse branch. That way it covers the blank-text case and the failed-parse case with one statement.

I considered checking the text before parsing, by trimming it or testing for a leading bracket. I decided against it. It would duplicate what Gson already decides, and it would still let through text that starts well and breaks later. Letting the parser judge, and treating its failure as "no saved tags", is simpler and complete.

For bad entries I skip them inside the getschool loop rather than scrubbing Taglist in onCreate. The loop is where getType and getContent are called, so a guard at the top of its body protects exactly the calls that can fail. It also keeps the current rule that a later tag of the same type overwrites an earlier one, with one intended change: a contentless tag no longer wipes an earlier good one, because it is skipped instead of being written as null. Mapping null content to an empty string would have avoided the crash, but it would silently clear a category that an earlier entry had filled. Skipping is the better fit.

For the split, I move the seven copies of the same four lines into one small private helper. It splits on "、", trims each piece, drops blank pieces and keeps only the first occurrence of each label, preserving order. It always returns a fresh ArrayList. The old code copied out of Arrays.asList precisely because the result may be edited by clicks, and a fresh list keeps that property. It also handles null or empty input by returning an empty list. That makes the old isEmpty guards around each category unnecessary: an empty TagTypeN now simply yields a new empty list, which matches what initView had already put there. I keep the explanatory comment but rewrite it, since the Arrays.asList remark no longer describes the code.

Trimming only at the ends is deliberate. Labels are short words, and internal spaces would be part of a real label such as "LOFT公寓" if one had them. I also do not try to match labels loosely against the option lists, for example by case. The options are fixed Chinese labels, and exact matching after trimming is what the lookup loop already expects.

Two examples show the difference. Take tagstr as a list with one type-0 tag whose content is "湖泊、 公园、湖泊". Today TagTypeList1 is ["湖泊", " 公园", "湖泊"], and only position 0 gets ticked. If the user unticks 湖泊, one "湖泊" and " 公园" probably remain and are sent back. With the helper, TagTypeList1 is ["湖泊", "公园"], positions 0 and 3 are ticked, and unticking 湖泊 leaves just "公园". Now take tagstr "{\"type\":0}". Today fromJson throws and the screen closes at once. Afterwards the exception is caught, Taglist becomes empty, and every grid opens with all options false.

There is a change a caller can notice. Content that comes back untouched is now normalised. "湖泊、湖泊" returns as one 湖泊, and padded labels return trimmed. I think that is the correct reading of those inputs, and the result format itself, "N-" followed by labels and ";", is unchanged. Well-formed tagstr values, and every extra the calling screen passes today, behave exactly as before.

Two comments also need mending. The one above the tagstr guard should say that blank and malformed text are treated as no saved tags. The field comment on Taglist should name those cases too, and say that null entries and contentless tags may still be present and are skipped by getschool.

A test should pin down several things. Non-JSON text, an object instead of a list, and a blank string each leave Taglist empty, with no exception. A list holding null and a tag without content restores nothing for those entries. An earlier good tag of the same type is not cleared by a later contentless one. Splitting "、湖泊、 公园、、湖泊" gives exactly ["湖泊", "公园"], and the list it returns accepts add and remove.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.eldalin.buyer.R;
 import com.eldalin.buyer.adapter.Search2Adapter;
@@ -179,7 +180,9 @@
     private HashMap<Integer, Boolean> isSelected7 = new HashMap<>();
     private HashMap<String, String> isSelectedstring7 = new HashMap<>();
     /**
-     * Saved tags parsed from tagstr; empty when tagstr is missing, empty or the text "null".
+     * Saved tags parsed from tagstr; empty when tagstr is missing, empty, blank, the text "null"
+     * or not a JSON list of tags. It may still hold null entries or tags without content, which
+     * getschool skips.
      */
     private ArrayList<HouseInfoBean.HousingTagBean> Taglist; //标签列表
     /**
@@ -226,17 +229,28 @@
         htag7 = (String) getIntent().getExtras().get("housingTag7");
         tagstr = (String) getIntent().getExtras().get("tagstr");
         Log.i("222","tag---------"+tagstr);
-        // A null, empty or literal "null" tagstr all lead to an empty Taglist, so getschool finds
-        // no saved tags.
+        // A null, empty, blank, literal "null" or malformed tagstr all lead to an empty Taglist,
+        // so getschool finds no saved tags.
         if(tagstr!=null&&!tagstr.isEmpty()&&!tagstr.equals("null")){
             Log.i("222","进来了2222----");
             // The anonymous TypeToken subclass keeps the generic element type that erasure would
             // lose, so Gson builds HousingTagBean objects instead of maps.
             Type type3 = new TypeToken<ArrayList<HouseInfoBean.HousingTagBean>>() {
             }.getType();
-            Taglist = new Gson().fromJson(tagstr, type3);//将json字符串转为标签列表
+            try {
+                Taglist = new Gson().fromJson(tagstr, type3);//将json字符串转为标签列表
+            } catch (JsonSyntaxException e) {
+                // Text that is not a JSON list of tags is treated like no saved tags, so the
+                // screen still opens with every option unticked.
+                e.printStackTrace();
+                Taglist = null;
+            }
         }else{
             Log.i("222","进来了1111----");
+            Taglist = new ArrayList<>();
+        }
+        // Blank text makes Gson return null rather than a list, so fall back to an empty one.
+        if (Taglist == null) {
             Taglist = new ArrayList<>();
         }
 
@@ -759,6 +773,11 @@
         inittag();
         if (Taglist.size() > 0) {
             for (int j = 0; j < Taglist.size(); j++) {
+                // A null entry or a tag without content carries nothing to restore and is
+                // skipped, so it neither breaks the checks below nor clears an earlier tag.
+                if (Taglist.get(j) == null || Taglist.get(j).getContent() == null) {
+                    continue;
+                }
                 // Each type is checked separately, so a later tag of the same type overwrites an
                 // earlier one, and types other than 0 to 6, 14 and 15 are ignored.
                 if (Taglist.get(j).getType() == 14) {  //名称
@@ -791,37 +810,16 @@
                 }
             }
         }
-        if (!TagType1.isEmpty()) {
-            // Example: "湖泊、公园" becomes ["湖泊", "公园"]; it is copied into an ArrayList because
-            // Arrays.asList is fixed-size and this list may later become housingTag1 and be edited
-            // by clicks.
-            List<String> asList = Arrays.asList(TagType1.split("、"));
-            TagTypeList1 = new ArrayList<String>(asList);
-        }
-        if (!TagType2.isEmpty()) {
-            List<String> asList = Arrays.asList(TagType2.split("、"));
-            TagTypeList2 = new ArrayList<String>(asList);
-        }
-        if (!TagType3.isEmpty()) {
-            List<String> asList = Arrays.asList(TagType3.split("、"));
-            TagTypeList3 = new ArrayList<String>(asList);
-        }
-        if (!TagType4.isEmpty()) {
-            List<String> asList = Arrays.asList(TagType4.split("、"));
-            TagTypeList4 = new ArrayList<String>(asList);
-        }
-        if (!TagType5.isEmpty()) {
-            List<String> asList = Arrays.asList(TagType5.split("、"));
-            TagTypeList5 = new ArrayList<String>(asList);
-        }
-        if (!TagType6.isEmpty()) {
-            List<String> asList = Arrays.asList(TagType6.split("、"));
-            TagTypeList6 = new ArrayList<String>(asList);
-        }
-        if (!TagType7.isEmpty()) {
-            List<String> asList = Arrays.asList(TagType7.split("、"));
-            TagTypeList7 = new ArrayList<String>(asList);
-        }
+        // Example: "湖泊、 公园、湖泊" becomes ["湖泊", "公园"]; each result is a fresh ArrayList
+        // because this list may later become housingTagN and be edited by clicks. An empty
+        // TagTypeN gives an empty list, as before.
+        TagTypeList1 = splitLabels(TagType1);
+        TagTypeList2 = splitLabels(TagType2);
+        TagTypeList3 = splitLabels(TagType3);
+        TagTypeList4 = splitLabels(TagType4);
+        TagTypeList5 = splitLabels(TagType5);
+        TagTypeList6 = splitLabels(TagType6);
+        TagTypeList7 = splitLabels(TagType7);
         // Matching is by lookup: each saved tag ticks the option with the same label. Example:
         // saved "湖泊、溪流" ticks 0 and 1, and saved "公园" alone ticks 3. Saved tags that match no
         // option tick nothing.
@@ -896,6 +894,25 @@
         for (int i = 0; i < list7.size(); i++) {
             InitSelected7.put(i, false);
         }
+    }
+
+    /**
+     * Splits saved content such as "湖泊、公园" on "、" into labels. Each piece is trimmed, blank
+     * pieces are dropped and a repeated label is kept once, in first-seen order, so one tick always
+     * matches one entry in the label list. Null or empty content gives an empty list.
+     */
+    private List<String> splitLabels(String content) {
+        List<String> labels = new ArrayList<>();
+        if (content == null || content.isEmpty()) {
+            return labels;
+        }
+        for (String piece : content.split("、")) {
+            String label = piece.trim();
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
